Moving the check mark in the main palette row costs far more than it should. Every selection change, whether from a tap or from the editor clearing it after a picker choice, rebinds the whole list. Each visible row then copies the shape and tints it again, even though only two marks change. Separately, when a colour chosen elsewhere happens to equal a palette entry, nothing can mark that row short of the caller searching the list itself. Selection changes should update only the affected rows. The adapter should be able to mark the row matching a given colour and report the current selection.

Today the adapter keeps one integer, selectedPosition, and setSelectedPosition stores it and then calls notifyDataSetChanged. The comment beside that call already admits the cost: every row is rebound, and each rebind runs the full onBindViewHolder. With a decoded shape present, that means a fresh ARGB_8888 copy of the shape, a getPixels and setPixels pass over every pixel in tintBitmap, and a new bitmap handed to the ImageView. Moving the mark only ever changes the mark on two rows, the one that had it and the one that gets it, so nearly all of that work is thrown away.

The waste happens on every tap, because the click lambda calls setSelectedPosition before it notifies the listener. It also happens when the editor calls setSelectedPosition(-1) after a colour is picked in its dialog. In that case not a single row should gain a mark, and at most one should lose it, yet every visible swatch is rebuilt.

RecyclerView already has the tool for this: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder with that payload in its list. I want setSelectedPosition to remember the previous position, store the new one, and send notifyItemChanged with a single shared payload object for the old row and for the new row. A position that falls outside the list, such as -1, is skipped. When the old and new positions are equal, only one notification goes out. A small isInRange helper checks against colors.size() so both ends use the same bound.

The payload overload of onBindViewHolder then has a narrow job. If the payload list is empty, it is a normal full bind and it delegates to the existing two-argument method. If every payload is the selection payload, it only sets the visibility of selectedMark and leaves the swatch that is already in the ImageView alone. If anything else shows up in the list, it falls back to the full bind, because a payload I don't recognise must not suppress a real refresh. RecyclerView may merge several payloads for one row before a bind, which is why I check all of them rather than only the first.

The mark logic moves into a bindSelection method so that the full bind and the payload bind decide visibility the same way. The expression stays exactly as it is: VISIBLE when position equals selectedPosition, GONE otherwise.

Another approach the code suggests is to keep notifyDataSetChanged and skip the retinting by keeping the tinted bitmaps around per position. That adds memory and invalidation questions, for example what happens when the colour list changes, and it still rebinds rows that have nothing to change. Targeted notifications remove the cause instead of softening it, and they also let RecyclerView keep its item animations, which a data-set change discards.

Targeted rebinds expose a weakness in the click handler. The lambda captures the position it was bound with, and that capture was harmless while every selection change rebound every row and so recreated every lambda. With payload binds, the lambda installed at the last full bind stays in place across many selection moves, so it is better to read holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored instead of selecting a stale index. Otherwise the handler keeps the same order as before: the selection is recorded first, then the listener receives the position, the colour string from colors and the view.

The second gap concerns colours chosen elsewhere. The editor probably takes an int colour from its picker, since it passes such a value to tintBitmap. When that colour equals a palette entry, it currently clears the selection with -1, and there is no way to say "mark the row that is this colour" without the caller scanning the list and parsing strings. A setSelectedColor(int) method fills that gap. It walks colors in order, parses each entry with Color.parseColor and compares only the low 24 bits with the low 24 bits of the argument. The first match is selected, or -1 if nothing matches, and the chosen position is returned. Ignoring alpha fits the data: the entries are "#rrggbb", which parse with a fully opaque alpha, while a picker may hand back a value with a different alpha byte. tintBitmap likewise uses only the colour's low 24 bits. A getSelectedPosition getter rounds this off so a caller can ask what is marked without keeping its own copy.

Take a concrete case with three entries "#B71C1C", "#1B5E20" and "#0D47A1", where row 0 is marked and the user taps row 2. Today that produces one notifyDataSetChanged, three full binds, three shape copies and three tint passes. With the new lines, row 0 and row 2 each get one payload bind that sets the mark to GONE and VISIBLE respectively, and no bitmap is copied. Row 1 is not touched at all. The listener still receives 2 and "#0D47A1".

For the colour lookup, setSelectedColor(0xFF1B5E20) compares 0x1B5E20 against 0xB71C1C, then matches 0x1B5E20 at index 1. It moves the mark there through the same targeted path and returns 1. setSelectedColor(0x801B5E20) gives the same result because alpha is masked away. setSelectedColor(0xFF000000) finds nothing, so it clears the mark on whichever row had it and returns -1.

Some edge cases need care. setSelectedPosition(-1) while nothing is selected now notifies nothing at all, which is correct because no row's appearance changes. A position past the end of the list is stored, as before, but never notified. The full bind still compares against it, so no row shows a mark, which matches today's behaviour. setSelectedColor will throw IllegalArgumentException on an entry Color.parseColor cannot read. That is the same failure a full bind already produces for such an entry, so it introduces no new class of error.

Callers keep what they have. The constructor, setOnItemClickListener, setSelectedPosition(int) and the static tintBitmap keep their signatures and meaning. setSelectedPosition(-1) still leaves no row marked. The one observable difference is that a selection change no longer refreshes the swatches. A caller that mutated the colour list and relied on setSelectedPosition as a side-door refresh would now need a proper notify call. Nothing in the editor's use suggests it does that, though that is probably so rather than certain. The file header and the comment inside setSelectedPosition both claim a full rebind, so both have to be reworded.

A test should pin down the following. Moving the selection from 0 to 2 issues change notifications for exactly positions 0 and 2, each carrying the selection payload. A payload-only bind leaves the ImageView's drawable untouched while flipping the mark. A bind with an empty payload list still tints a swatch. setSelectedColor returns the first matching index, ignores alpha, and returns -1 when nothing matches. Finally, a click whose holder reports NO_POSITION neither changes selectedPosition nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows a row of colour swatches. Each swatch is a fresh copy of one PNG shape from the app's
  * assets, recoloured to its "#rrggbb" entry. The shape is decoded once in the constructor and
  * copied on every bind, so tinting never changes the shared bitmap. selectedPosition decides which
- * row shows its check mark. It is changed either by a row tap or by a caller through
- * setSelectedPosition, and every change rebinds the whole list.
+ * row shows its check mark. It is changed by a row tap or by a caller through setSelectedPosition
+ * or setSelectedColor, and a change rebinds only the rows whose mark appears or disappears, without
+ * tinting their swatches again.
  */
 package color.clrapp.flowerscolor;
 
@@ -35,6 +36,11 @@
      */
     int selectedPosition = -1;
     /**
+     * Passed to notifyItemChanged when only the selection moved, so a row can switch its check
+     * mark without tinting a new swatch.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Stays null when the asset can't be opened or decoded. Binding then leaves the swatch image
      * unset but still sets the mark and the click handler.
      */
@@ -60,10 +66,40 @@
      * -1 marks no row, as after a colour was picked in the picker dialog.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // Rebinds every row, so the old mark disappears and the new one shows. Each rebind also
-        // tints a new copy of the shape for every visible row.
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it are rebound, and only their mark is
+        // updated. Positions outside the list, such as -1, are not notified.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose "#rrggbb" entry has the same red, green and blue as color, or no
+     * row if none matches; the alpha byte of color is ignored. Returns the marked position or -1.
+     */
+    public int setSelectedColor(int color) {
+        int match = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if ((Color.parseColor(colors.get(i)) & 0x00ffffff) == (color & 0x00ffffff)) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+        return match;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < colors.size();
     }
 
     /**
@@ -98,6 +134,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MainColorViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads switches the mark and keeps the swatch
+        // already in the view; any other bind goes through the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MainColorViewHolder holder, int position) {
         if (shape != null) {
             // The copy is mutable ARGB_8888, which tintBitmap needs for setPixels. It also keeps
@@ -107,15 +160,27 @@
             tintBitmap(swatch, Color.parseColor(colors.get(position)));
             holder.swatchView.setImageBitmap(swatch);
         }
-        holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // The lambda captures the position it was bound with. The selection is recorded before the
-        // listener is called.
+        bindSelection(holder, position);
+        // The position is read when the row is tapped, not when it was bound: selection changes
+        // only update the mark, so a row keeps this handler across several moves. The selection
+        // is recorded before the listener is called.
         holder.itemView.setOnClickListener(view -> {
-            setSelectedPosition(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if (listener != null) {
-                listener.onItemClick(position, colors.get(position), view);
+                listener.onItemClick(current, colors.get(current), view);
             }
         });
+    }
+
+    /**
+     * Shows the check mark only on the selected row.
+     */
+    void bindSelection(MainColorViewHolder holder, int position) {
+        holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     class MainColorViewHolder extends RecyclerView.ViewHolder {
